When an order-list reply carries orders but leaves out `totalPage`, or sends it as 0, the page reports zero pages while holding orders. A pager then shows nothing or stops early. A page with orders should count as at least one page, and the count should never be negative.

Today `getTotalPage` returns the raw `totalPage` field as parsed. The field is an `int`, so a reply without it leaves it at 0. The field comment already admits that a pager reads this as no pages at all. The contradiction is plain when `orderInfo` holds entries: the entity says there are no pages while it carries the orders of one. A negative value from the server would also pass straight through to any page arithmetic.

I want to mend this in the getter and leave the field and `setTotalPage` alone. The parser fills the field through the setter, and the order of fields in the reply is not fixed. If I corrected the value inside `setTotalPage`, it might run before `setOrderInfo` and see no orders yet. Working it out at read time avoids that ordering problem. It also keeps the stored value exactly as sent, so any code that sets the field keeps working. A positive count is returned unchanged. A missing, zero or negative count becomes 1 when the current page has at least one order, and 0 otherwise.

Edge cases. A null `orderInfo` and an empty list both mean no orders, so both give 0. A negative count with no orders now gives 0 instead of the negative number, which is the only change for pages without orders. `getOrderInfo` itself is not touched, so the fragment that reads the orders gets the same list as before. Because the parser probably serialises through getters too, a re-serialised entity would show the corrected count. That is consistent with what readers now see. The field comment has to be rewritten, since the zero case no longer reaches callers when orders are present. A test should pin three cases: a reply with orders and no count, a reply with a positive count, and a reply with an empty or absent list.

Examples. A reply with two orders and no `totalPage` gives 0 today and 1 afterwards. A reply with `totalPage` 3 and ten orders gives 3 both before and after. A reply with `totalPage` -1 and an empty list gives -1 today and 0 afterwards.

@@ -14,8 +14,8 @@
 public class OrderListE extends BaseBean<OrderListE.EntityOrder> {
     public static class EntityOrder {
         /**
-         * Counts pages, not orders; it stays 0 when the reply omits it, which a pager would read
-         * as no pages at all.
+         * Counts pages, not orders; it stays 0 when the reply omits it. The getter never reports
+         * fewer than one page while this page carries orders, and never a negative count.
          */
         private int totalPage;
         /**
@@ -24,7 +24,14 @@
         private List<OrderInfo> orderInfo;
 
         public int getTotalPage() {
-            return totalPage;
+            if (totalPage > 0) {
+                return totalPage;
+            }
+            // a page that carries orders is at least one page, even when the count is missing
+            if (orderInfo != null && !orderInfo.isEmpty()) {
+                return 1;
+            }
+            return 0;
         }
 
         public void setTotalPage(int totalPage) {
